Tapping a sticker tile gives no lasting visual sign of which sticker was picked. The tap goes out through the Handler, and the tile then looks the same as every other one. In a strip of similar stickers or avatars, users cannot tell what they chose or whether the tap registered.

The tapped tile should stay marked with a clear border until another tile is picked. The owner of the adapter should be able to read, set or clear that mark without sending a message. Tap codes and message contents must stay exactly as they are today.

Today the adapter binds each resource id into a tile. Each tile is a root view holding an ImageView inside a FrameLayout. The tile's size and scale type depend on `type`. On a tap it sends a Message whose `what` comes from `type`, with the position in `arg1` and the boxed id in `obj`. Nothing in `onBindViewHolder` depends on whether a tile was picked. The only per-position state is the resource id itself, so after a tap every tile is drawn exactly as before. The pick is a real user choice, and the adapter forgets it the moment the message leaves.

So the adapter needs one piece of state: the highlighted position. I will keep it as an int that starts at `RecyclerView.NO_POSITION`. I considered leaving this to the Handler's owner and letting it call back in to mark a tile. The owner only learns the position after the fact, though, and the adapter is the thing that draws tiles. Keeping the state here means the highlight survives scrolling and recycling without any help from the caller. For callers that restore a previous pick or want to reset it, I will add public methods to read, set and clear the position. These are additions only. The constructor, `addAllAndClear` and `sendHandler` keep their signatures and behaviour.

Which taps should move the highlight? The click switch sends code 1 for modes 1, 2 and 4 and code 2 for mode 3. Any other mode falls through without sending anything. It would be wrong to mark a tile that produced no message, because the mark would claim a pick the owner never heard about. I will restructure the switch so it computes `what`. Modes 1, 2 and 4 share one branch, mode 3 has its own, and a default branch returns early. Only then does the tap move the highlight and send the same message as before. The codes, `arg1` and `obj` come out unchanged: a mode 3 tap on position 4 still produces what = 2 and arg1 = 4, with obj set to `mDatas.get(4)`.

Moving the highlight means rebinding two rows, the one losing it and the one gaining it. The setter does this with `notifyItemChanged` on the old and the new position. It skips `NO_POSITION` and does nothing when the position does not change. If the setter gets a value outside `0..getItemCount()-1`, I will treat it as "clear" rather than store it. That way the state can never point past the list. I prefer this to throwing, because a caller restoring a saved pick into a shorter list should simply get no highlight.

Now the drawing. A plain `setSelected` on the item view would be the lightest touch. On its own, though, it shows nothing unless the item layout happens to carry a state-list drawable, and I cannot count on that. I still set it, so any such selector and accessibility services see the state. For a visible mark I will build the border in code with a `GradientDrawable`: a transparent fill, a 2dp stroke, 6dp rounded corners and a fixed blue colour. Both sizes go through `SizeUtils.dp2px`, just as the tile sizes already do.

The border goes on the root tile view, the one `onBindViewHolder` already resizes. That view may already have a background from the layout, so simply replacing it would lose that background while the tile is selected. Instead, the holder captures the layout's background once, in its constructor. It then builds a selected variant that is a `LayerDrawable` with that background underneath and the border on top. If the layout gives no background, the border alone is the selected variant.

Sharing a single Drawable instance between the plain background and the layer would make the two fight over the drawable callback. So I will take a fresh copy from the background's constant state when one exists and mutate it. I fall back to the instance itself only when there is no constant state. Since the holder now looks up `R.id.root_view` anyway, it keeps the reference, and binding uses the holder's field instead of calling `findViewById` on every bind.

In `onBindViewHolder`, after the layout params are re-applied, the tile compares `position` with the selected position. It sets either the selected variant or the original background, and calls `setSelected` to match. Both branches always run. This matters for the same reason the existing comment gives for the sizes: recycled holders keep whatever the previous item left on them. A holder that carried the border for position 2 and is reused for position 9 must get the plain background back.

The border is drawn on the root tile, not the image, so it hugs the 70dp tile in modes 1 and 2 and the 50dp tile in mode 3. It does not hug the 32dp image. That matches what the user taps, since the click listener sits on the item view.

As an example, take mode 3 with ten ids and nothing selected. Today a tap on position 2 sends what = 2 and arg1 = 2, and all ten tiles look the same afterwards. With the new lines the same message goes out, and tile 2 also rebinds with the border and the selected state. A following tap on position 5 rebinds tile 2 with its plain background and tile 5 with the border, then sends what = 2 and arg1 = 5. In mode 5, a tap on position 2 sends nothing, as today, and the highlight stays wherever it was.

`addAllAndClear` only appends, so existing positions keep their meaning. The highlight can stay as it is through the `notifyDataSetChanged` that follows. Its comment should say so, because a reader might otherwise expect a reset. The click comment also needs rewording. It still lists the codes per mode, but it now has to say that ignored modes leave the highlight alone and that a sent tap moves the highlight first.

Ordering within the tap: I move the highlight before sending. `notifyItemChanged` only schedules a rebind and `sendHandler` only posts a message, so neither waits on the other. The message still holds the position and id that the tap captured. Because the tapped row is rebound on the next layout pass, its listener is recreated with the current position anyway.

There are a few edge cases. A caller may clear the selection when nothing is selected, and that is a no-op. A caller may set the position that is already selected, and that is also a no-op with no rebind. If the item layout has no `root_view`, the existing code would already fail when it reads layout params from it. Capturing the background in the holder therefore adds no new failure mode. Taking the constant state of a null background is avoided by the null check.

A test should pin several things down. Each mode still sends its exact code and payload. A tap in an ignored mode changes neither the message flow nor the selected position. After one tap the getter returns that position, and after a second tap it returns the new one. An out-of-range value given to the setter reads back as `NO_POSITION`. Binding a recycled holder at an unselected position restores the original background and clears the selected flag.

@@ -7,6 +7,10 @@
  */
 package com.prilania.imageeditlibrary.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,6 +47,17 @@
      */
     private int type;
 
+    /**
+     * Position of the tile drawn with the selection border, or RecyclerView.NO_POSITION when no
+     * tile is highlighted. A tap in a mode that sends a message moves the highlight to that tile.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Colour, width and corner radius of the border drawn around the selected tile. */
+    private static final int SELECTED_BORDER_COLOR = 0xFF2F80ED;
+    private static final int SELECTED_BORDER_WIDTH_DP = 2;
+    private static final int SELECTED_BORDER_RADIUS_DP = 6;
+
     public StickersAdapter(List<Integer> mDatas, Handler handler, int type) {
         if (mDatas != null) this.mDatas.addAll(mDatas);
         this.handler = handler;
@@ -50,14 +65,47 @@
     }
 
     /**
-     * Appends the given ids after the current ones and redraws every tile; a null argument makes
-     * addAll throw.
+     * Appends the given ids after the current ones and redraws every tile, keeping the current
+     * highlight because existing positions do not move; a null argument makes addAll throw.
      */
     public void addAllAndClear(List<Integer> mDatas) {
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given position without sending a message; a position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every tile without sending a message.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -65,10 +113,32 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        View rootView;
+        /** Background the layout gives the tile, restored when the tile loses the highlight. */
+        Drawable defaultBackground;
+        /** The layout background with the selection border drawn over it. */
+        Drawable selectedBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.avater);
+            rootView = itemView.findViewById(R.id.root_view);
+            defaultBackground = rootView.getBackground();
+            GradientDrawable border = new GradientDrawable();
+            border.setShape(GradientDrawable.RECTANGLE);
+            border.setColor(Color.TRANSPARENT);
+            border.setCornerRadius(SizeUtils.dp2px(SELECTED_BORDER_RADIUS_DP));
+            border.setStroke(SizeUtils.dp2px(SELECTED_BORDER_WIDTH_DP), SELECTED_BORDER_COLOR);
+            if (defaultBackground == null) {
+                selectedBackground = border;
+            } else {
+                // A separate copy keeps the two backgrounds from sharing one drawable callback.
+                Drawable.ConstantState state = defaultBackground.getConstantState();
+                Drawable under = state != null
+                        ? state.newDrawable(rootView.getResources()).mutate()
+                        : defaultBackground;
+                selectedBackground = new LayerDrawable(new Drawable[]{under, border});
+            }
         }
     }
 
@@ -87,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        View viewBack = holder.itemView.findViewById(R.id.root_view);
+        View viewBack = holder.rootView;
         ViewGroup.LayoutParams layoutParams1 = viewBack.getLayoutParams();
         // The cast requires the item layout to place the image inside a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
@@ -118,6 +188,12 @@
         viewBack.setLayoutParams(layoutParams1);
         holder.imageView.setLayoutParams(layoutParams);
 
+        // The highlighted tile gets the border over its layout background; every other tile gets
+        // the layout background back, since recycled holders keep the state of their previous item.
+        boolean selected = position == selectedPosition;
+        viewBack.setBackground(selected ? holder.selectedBackground : holder.defaultBackground);
+        holder.itemView.setSelected(selected);
+
         Integer headIcon = mDatas.get(position);
         // Glide loads the resource id and shows ic_base_error if it cannot be loaded.
         Glide.with(holder.imageView)
@@ -128,21 +204,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 3 sends code 2; modes 1, 2 and 4 send code 1; any other mode ignores taps.
+                // Mode 3 sends code 2; modes 1, 2 and 4 send code 1; any other mode ignores taps and
+                // leaves the highlight where it is. A sent tap first moves the highlight to this tile.
+                int what;
                 switch (type) {
                     case 1:
-                        sendHandler(1, position);
-                        break;
                     case 2:
-                        sendHandler(1, position);
+                    case 4:
+                        what = 1;
                         break;
                     case 3:
-                        sendHandler(2, position);
+                        what = 2;
                         break;
-                    case 4:
-                        sendHandler(1, position);
-                        break;
+                    default:
+                        return;
                 }
+                setSelectedPosition(position);
+                sendHandler(what, position);
             }
         });
     }
